A pack's files can only be opened by someone who already knows their names. There is no way to ask a pack what one of its folders holds. Let callers get the contents of a pack folder in a stable order, as names that can be used to open the files. It should work the same for downloaded and bundled packs, so that callers need not care where a pack is stored.

Both versions of openAssetStream take a name and answer with a stream or null. The downloaded one builds a File from getPackPath() and the name. The bundled one asks the app's assets for getAssetRoot() plus the name. Neither can say which names exist. Passing a folder does not help: for a downloaded pack with a fonts folder, openAssetStream("fonts") fails inside FileInputStream, the IOException is caught, and the caller gets null, exactly as for a missing file.

A caller could enumerate by itself from the root path, but it would first have to find out whether that path is on the device or in the assets. The text sticker code already makes that kind of distinction by testing getAssetManager() for null after it takes the font directory. I would rather not spread that branch further. The split between the two storages already lives in the overriding of openAssetStream, so listing belongs beside it in the same shape: a listPackFiles method in the base class, and an override in the bundled class.

I want the result to feed straight back into openAssetStream, so each entry is named from the pack's root and not from the folder asked for. If fonts holds b.ttf and a.ttf, listPackFiles("fonts") gives fonts/a.ttf and fonts/b.ttf for either kind of pack. File.list() promises no order, so I sort in one shared helper. That is plain string order, so 10.png comes before 2.png; it is stable, which is what matters here. Subfolders appear among the entries too, because telling them apart in the assets would cost an extra lookup for each name.

The root needs care. With an empty folder name, new File(root, "") is just the root, but joining asset paths blindly would leave a trailing separator, which an assets lookup may not accept. The override therefore uses getAssetRoot() alone in that case, and the helper adds no prefix, so config.json comes back as config.json. A missing folder makes File.list() return null, and an assets lookup may throw an IOException; both become an empty array, so callers can loop without a check. When getPackPath() is null I skip the File altogether, since a null parent would resolve the folder against the working directory.

Opening files stays as it is, and the new method is purely additional, so present callers get what they get today. Tests should pin down a downloaded pack whose files are created out of order, the root listing, a missing folder giving an empty array, and every listed file opening through openAssetStream. The bundled side needs the same cases against real assets, the root listing above all, because that is where the path is built differently.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The handle of a pack on the device. This one reads a downloaded pack's folder; BlendPlugin reads
@@ -120,6 +121,29 @@
         }
     }
 
+    /**
+     * What one folder of the pack holds, subfolders included, in name order; "" is the pack's root.
+     * Each entry is named from the root, as openAssetStream takes it. Empty when there is no such
+     * folder.
+     */
+    public String[] listPackFiles(String folder) {
+        String root = getPackPath();
+        return namesFromRoot(folder, root == null ? null : new File(root, folder).list());
+    }
+
+    private static String[] namesFromRoot(String folder, String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        if (!folder.isEmpty()) {
+            for (int i = 0; i < names.length; i++) {
+                names[i] = folder + File.separator + names[i];
+            }
+        }
+        return names;
+    }
+
     public InputStream openPackFile(String folderPathWithoutRoot) {
         return openAssetStream(folderPathWithoutRoot);
     }
@@ -169,5 +193,15 @@
                 return null;
             }
         }
+
+        @Override
+        public String[] listPackFiles(String folder) {
+            String path = folder.isEmpty() ? getAssetRoot() : getAssetRoot() + File.separator + folder;
+            try {
+                return namesFromRoot(folder, context.getAssets().list(path));
+            } catch (IOException e) {
+                return new String[0];
+            }
+        }
     }
 }
